Tapping a notice row can report a position that no longer belongs to that row. The list is shared with the caller and can be emptied or refilled while old rows are still on screen, yet a tap in that gap still passes on the old number. The screen receiving it may open the wrong notice or look past the end of the list. A tap should only be reported while the list still holds the tapped row's notice at that position; otherwise it should do nothing. Taps just after another page is appended must keep working.

The tap handling today lives in the bind step. Every bind creates a fresh click listener that captures the position it was given, and a tap hands that number to mOnClickListener if one is set. Nothing checks, at the time of the tap, whether the number still means anything. It is simply what was true when the row was last drawn.

That would be harmless if the rows and the list always moved together, but they do not. The class comment says the list is kept as is, not copied, and that clearDate empties the very object the caller handed over. The list changes at once, while the views only catch up on the next layout pass. In between, the old rows are still on screen and still tappable. The platform also posts a click to the message queue instead of running it inside the touch event, so a clear can slip in between the finger lifting and the listener running.

Both NoticeActivity screens call clearDate on this adapter, call updateData with further data and set a click listener, so the sequence is an ordinary one for this program. What they do with the position still has to be checked, but they probably use it to look up a notice. For such a lookup, a stale number gives either an index past the end or a different notice from the one the user touched.

Take a list of 20 notices and a tap on the row at position 7, with clearDate running just before the click is delivered. Under the present lines the listener gets 7 although the list now has size 0. If 10 fresh notices have already been put in, it still gets 7, and index 7 now holds another notice. With the check I have in mind, the first case stops because 7 is not below 0. The second stops because the object at index 7 is not the one the row was bound to. Neither reaches the listener.

The obvious alternative is to ask the view holder for its adapter position at tap time and ignore the tap when there is none. I decide against it because the support library answers with no position after any full data change until the next layout, including the one that follows an append. A tap on row 7 right after updateData adds 20 more notices is perfectly valid, since appending moves nothing, and today it reports 7. I do not want to lose that tap to cure a different case.

So I compare against the list itself. Each row remembers the notice and the position it was last bound to, and a tap counts only if that position is still inside mList and the element there is the same object. In the append example the list goes from 20 to 40 entries, index 7 still holds the same object, and 7 is reported exactly as before. The rule also covers a caller that alters its own list directly without going through the adapter, which the shared list makes possible.

I use object identity and not a comparison of title or time. Two notices may well carry the same title, and nothing here tells me that these fields are unique. Identity is strict in one way: if a refresh brings the same notice back as a new object, a tap on the old row is ignored until the redraw binds the new one. That window is short, and a tap that does nothing is better than one that opens something else.

I also consider searching the list for the remembered notice and reporting wherever it now sits. That would rescue a tap after a caller inserts something above the row without telling the adapter, but it makes the reported number differ from the one the row was drawn with, and it walks the list for a situation that a redraw settles anyway. Ignoring the tap is simpler to explain and to rely on.

With the remembered notice and position belonging to the row, the click listener fits better in the view holder, set once when the holder is created, than in the bind step. Binding then only records the pair. A recycled view still answers for its latest bind, because the pair is overwritten each time, so the property the present comment describes survives. The holder is an inner class, so it can reach mList and mOnClickListener directly, and the listener is still looked up at tap time, which means one set after the rows are drawn keeps working.

The comments need to follow. The class comment currently promises that a tap reports the row's position whenever a listener is set, which stops being the whole truth. The listener setter deserves a description of what the position refers to and when silence is expected. The descriptions of updateData and clearDate should each say what happens to taps before the redraw, because the two differ and that difference is deliberate.

For callers the signatures stay as they are, and the position keeps its meaning as an index into the shared list. The one thing they can notice is that a tap on an outdated row no longer arrives. Any bounds check a screen already makes stays harmless.

A test should bind a holder from a list of a few notices and click its item view. It should pin down that the bound position arrives once, that nothing arrives after clearDate without a new bind, and that nothing arrives when the list is refilled with other objects at the same index. It should also show that a click after updateData still reports the old position, and that a holder bound first to one position and then to another reports only the second. A click with no listener set must remain silent.

@@ -2,7 +2,8 @@
  * Shows notices in a RecyclerView, each row with title, type label, type icon and creation time.
  * The list passed to the constructor is kept as is, not copied, so updateData and clearDate change
  * the caller's list too, and each then redraws every row. A row tap reports the row's position
- * through the OnClickListener, if one has been set.
+ * through the OnClickListener, if one has been set and the list still holds the row's notice at
+ * that position. A tap on a row that the list has moved on from is ignored.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -64,16 +65,9 @@
             viewHolder.noticeImg.setImageResource(R.mipmap.icon_immediate);
         }
         viewHolder.noticeTime.setText(bean.getCreated_at());
-        // The listener is set again on every bind, so a recycled view reports the position it was
-        // most recently bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
+        // Recorded again on every bind, so a recycled view answers for the notice it was most
+        // recently bound to.
+        viewHolder.rememberBinding(bean, position);
     }
 
     @Override
@@ -81,13 +75,20 @@
         return mList.size();
     }
 
+    /**
+     * Sets the listener for row taps. The position it receives is an index into the list the
+     * adapter was built with, and at the time of the call that index holds the notice the tapped
+     * row shows. When the list has changed so that this is no longer true, the tap is not
+     * reported.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
      * Appends to the current rows rather than replacing them, so successive pages add up; call
-     * clearDate first to start over.
+     * clearDate first to start over. Rows already on screen keep their positions, so a tap on one
+     * of them is still reported even before the redraw.
      */
     public void updateData(List<NoticeListBean.DataBean.ListBean> list) {
         mList.addAll(list);
@@ -96,6 +97,8 @@
 
     /**
      * Empties the same list object the adapter was built with, then redraws, leaving zero rows.
+     * Old rows can stay on screen until the redraw happens; taps on them are ignored, also when
+     * the list has been filled with other notices in the meantime.
      */
     public void clearDate() {
         mList.clear();
@@ -113,9 +116,41 @@
         @BindView(R.id.notice_title)
         TextView noticeTitle;
 
+        // What the row shows now. The list can change before the row is drawn again, so the
+        // position alone does not tell whether it still belongs to this notice.
+        private NoticeListBean.DataBean.ListBean boundNotice;
+        private int boundPosition;
+
         public NoticeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        void rememberBinding(NoticeListBean.DataBean.ListBean notice, int position) {
+            boundNotice = notice;
+            boundPosition = position;
+        }
+
+        private void reportTap() {
+            if (mOnClickListener != null && isBindingCurrent()) {
+                mOnClickListener.onClick(boundPosition);
+            }
+        }
+
+        /**
+         * Compares by identity, since different notices may carry the same title and time.
+         * getAdapterPosition is not used here: it gives no position after any
+         * notifyDataSetChanged until the next layout, which would also drop valid taps right
+         * after updateData.
+         */
+        private boolean isBindingCurrent() {
+            return boundPosition < mList.size() && mList.get(boundPosition) == boundNotice;
         }
     }
 }
